The OpenID client cannot cope with the gap between binding to the remote service and using it. `getOpenId` reads whatever `service` holds at that instant. If the connection has not arrived yet, it dies with a NullPointerException. The connection callback notifies a lock that nobody ever waits on.

Calls made off the main thread should wait a bounded time for the connection. Calls that cannot get a connection should get the same empty result as an empty answer, instead of crashing. A proxy left over from a remote process that has died should not keep being reused.

Today `getOpenId` works out the package name and signature hash, then takes `this.service` exactly as it is at that moment. It casts the value to `RemoteCallProxy` and runs `Objects.requireNonNull` on it. The only place `service` gets a value is `onServiceConnected`. That callback is delivered asynchronously some time after the binding call, which is probably made elsewhere with `connection`. Any call that races ahead of the callback fails hard.

The class already points at the intended fix. There is a `lock` object, and `onServiceConnected` does `lock.notify()` after storing the binder. Yet nothing in `getOpenId` ever waits on that lock, so the notify does nothing. I want to finish that handshake properly: a caller that finds no service waits on the lock until the connection arrives or a deadline passes.

I will put the wait in its own public method, `awaitService(long timeoutMillis)`, instead of inlining it in `getOpenId`. Other code that holds the singleton may want to check readiness without fetching an id. For the same reason I add a small `isServiceConnected()`. `getOpenId` calls `awaitService(CONNECT_TIMEOUT_MILLIS)` with a new constant of 3000 milliseconds. That is long enough for a normal bind to finish and short enough that a missing service does not stall a worker for long.

The main thread needs special care. `onServiceConnected` is delivered on the main looper. If `getOpenId` blocks the main thread while waiting, the callback cannot run until the wait times out, so the wait is pure cost. `awaitService` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it does not wait, and it returns `null` when no service is stored yet. Off the main thread it loops on `lock.wait(remaining)`. The remaining time comes from a deadline based on `SystemClock.elapsedRealtime()`, so spurious wakeups do not extend the total wait and wall-clock changes do not affect it.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The method then returns whatever `service` holds, possibly `null`. A timeout of zero or less also returns the current value straight away. Callers can use that as a non-blocking peek.

For the wait to be reliable, the write of `service` and the notify must happen under the same monitor the waiter checks. Today the assignment happens before the `synchronized` block. That leaves a window: a waiter can test `service == null`, the callback stores the binder and notifies before the waiter has entered `wait`, and the waiter then sleeps until its deadline. So I move the assignment inside `synchronized (lock)`. `onServiceDisconnected` will clear the field under the lock as well.

I switch `notify()` to `notifyAll()`. Several threads may be waiting on the singleton at once, and all of them should wake on a single connection. I also mark `service` as `volatile`. The quick check at the top of `awaitService`, and `isServiceConnected`, read it without the lock. The field stays public with the same name and type, so existing references keep compiling.

When no usable proxy is available, `getOpenId` returns `""` instead of throwing. That matches what the method already returns when the remote answer is empty, so callers already handle that value. I write the check as `instanceof RemoteCallInterface.RemoteCallStub.RemoteCallProxy`, which is false for `null` too. This also covers the case where `queryLocalInterface` yields a local `RemoteCallInterface` that is not a proxy. Today that case would throw a ClassCastException at the cast, because the transaction code needs `proxy.remote`. With the guard, the cast that follows is always safe. `Objects.requireNonNull` becomes unnecessary, so the `java.util.Objects` import goes too. The signature and package-name lookup stays ahead of the wait, unchanged.

The other lifecycle gap is a dead remote process. Until the system delivers `onServiceDisconnected`, `service` still holds a proxy whose binder is dead. Every `transact` on it throws `DeadObjectException`. I catch that exception around the `transact` call and clear `service` under the lock, but only if it still equals the `remoteService` this call used. That way I do not wipe out a fresh connection that may have arrived in between. Then I rethrow the exception unchanged. Callers still see the same `RemoteException` subtype they see today, but the next call waits for a reconnect instead of reusing the corpse. `DeadObjectException` is a `RemoteException`, so the method signature stays the same.

Two concrete cases show the difference. First, a background thread calls `getOpenId(context, idType)` about 50 milliseconds before `onServiceConnected` fires. Today `service` is `null`, the cast passes on `null`, and `Objects.requireNonNull` throws a NullPointerException. With the new lines, the thread waits on `lock` and is woken by `notifyAll` once the proxy is stored. It then performs the transaction and returns the remote string.

Second, the main thread makes the same early call. Today it also throws the NullPointerException. With the new lines, `awaitService` sees the main looper, returns `null` without waiting, and `getOpenId` returns `""`.

Tests should pin down each of these behaviours. A call from a worker thread blocks until the connection callback runs and then returns the reply. A worker call with no connection returns `""` after roughly the timeout rather than hanging. A main-thread call never waits. A `DeadObjectException` from `transact` propagates and leaves `isServiceConnected()` false. Also worth covering: a disconnect followed by a reconnect lets the next call succeed, and an interrupted waiter returns with its interrupt flag still set.

@@ -6,17 +6,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.DeadObjectException;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
 
 public class OpenIdClient {
-   public RemoteCallInterface service = null;
+   // how long a caller off the main thread waits for onServiceConnected
+   public static final long CONNECT_TIMEOUT_MILLIS = 3000L;
+   public volatile RemoteCallInterface service = null;
    public String packageName = null;
    public String appSignature = null;
    public final Object lock = new Object();
@@ -35,15 +39,18 @@
             }
          }
 
-         OpenIdClient.this.service = openIdService;
          synchronized(OpenIdClient.this.lock) {
-            OpenIdClient.this.lock.notify();
+            OpenIdClient.this.service = openIdService;
+            // wake every caller blocked in awaitService, not just one
+            OpenIdClient.this.lock.notifyAll();
          }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName componentName) {
-         OpenIdClient.this.service = null;
+         synchronized(OpenIdClient.this.lock) {
+            OpenIdClient.this.service = null;
+         }
       }
    };
 
@@ -85,12 +92,16 @@
          this.appSignature = signatureHash;
       }
 
-      RemoteCallInterface remoteService = this.service;
+      RemoteCallInterface remoteService = this.awaitService(CONNECT_TIMEOUT_MILLIS);
+      if (!(remoteService instanceof RemoteCallInterface.RemoteCallStub.RemoteCallProxy)) {
+         // no bound remote proxy to talk to, answer like an empty reply
+         return "";
+      }
+
       String pkg = this.packageName;
       String signature = this.appSignature;
       RemoteCallInterface.RemoteCallStub.RemoteCallProxy proxy = (RemoteCallInterface.RemoteCallStub.RemoteCallProxy)remoteService;
-       Objects.requireNonNull(proxy);
-       Parcel data = Parcel.obtain();
+      Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       String result;
@@ -99,7 +110,17 @@
          data.writeString(pkg);
          data.writeString(signature);
          data.writeString(idType);
-         proxy.remote.transact(1, data, reply, 0);
+         try {
+            proxy.remote.transact(1, data, reply, 0);
+         } catch (DeadObjectException e) {
+            // the remote process died; drop the stale proxy so the next call waits for a reconnect
+            synchronized(this.lock) {
+               if (this.service == remoteService) {
+                  this.service = null;
+               }
+            }
+            throw e;
+         }
          reply.readException();
          result = reply.readString();
       } finally {
@@ -114,6 +135,40 @@
       return result;
    }
 
+   public RemoteCallInterface awaitService(long timeoutMillis) {
+      RemoteCallInterface current = this.service;
+      if (current != null || timeoutMillis <= 0L) {
+         return current;
+      }
+
+      // onServiceConnected is delivered on the main thread, so blocking it
+      // would only burn the whole timeout without ever seeing the binder
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         return null;
+      }
+
+      long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+      synchronized(this.lock) {
+         while (this.service == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+               break;
+            }
+            try {
+               this.lock.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+         return this.service;
+      }
+   }
+
+   public boolean isServiceConnected() {
+      return this.service != null;
+   }
+
    public static class SingletonHolder {
       public static final OpenIdClient INSTANCE = new OpenIdClient();
    }
